When a GPX track or route is painted, every point's icon and label is drawn, even when the point lies far outside the visible clip. Long tracks zoomed in closely are affected, and so are paths copied to both sides of a wrapped map, because each copy paints all points again. Offer an option to skip points whose icon and label cannot reach the visible area. Points at the edge must still be drawn, partly visible icons and labels included. With the option off, which is the default, painting must behave exactly as it does today.

Today `paintPoints` loops over every entry of the `ScreenPath` and, for each one, may paint an icon through `pIcon.paintIcon` and a haloed label through `drawStringWithHalo`. It never looks at where the point lands relative to the clip. `paintRepeated` makes this worse. It calls `pRun.paint()` once, then again for each panel-width shift to the west and east. Each of those calls walks the full point list again, so a path that crosses the date line is handed to the graphics context several times over. Java2D discards pixels outside the clip, but the icon shapes, colour setting and label metrics are still worked out for every point.

The polyline is a different matter. `drawPolyline` hands the whole coordinate arrays to `Graphics2D.drawPolyline` in one call, and line segments that cross the clip still need their off-screen endpoints. So I leave the line alone and only cull points.

I make this an opt-in switch on the painter base. It is a boolean field, `pointCulling`, off by default, with `isPointCulling` and `setPointCulling` next to `getConfig`. I considered putting it into `GPXDisplaySettings`, but that would change a settings type that saved configuration probably depends on. A painter-level flag keeps that format untouched. Subclasses such as the anchor or meridian painters can switch it on without changing how they build their `PaintRun`s. Existing `PaintRun` and `PaintContext` constructors keep their signatures, so current callers compile and paint exactly as before.

At the top of `paintPoints` I read `pCtx.graphics.getClipBounds()`, but only when culling is on. Otherwise `fClip` stays null and the loop takes the old path unchanged. Using the clip in user space is the important detail. `paintRepeated` applies its shifts through `fGraphics.translate`, so inside a shifted `pRun.paint()` the clip bounds come back already translated. The untranslated `pPath.xs` values can be compared against them directly, which makes every repeated copy cull correctly without extra arithmetic. A null clip simply means nothing is culled. That matters because `paintPoints` should not start throwing where it did not before.

Icons are painted around the point, and a pole with a base plate probably extends above it. So the icon test uses a margin of twice the icon width on every side. I take the width from `pIcon.getIconWidth()`; the cached icon getters already call that method on the concrete icon types, so it is probably declared on the icon base. Labels need their own test, because a long name can reach into the clip while its point is far outside. The helper `touchesClip` rebuilds the label box the same way `paintPoints` places the text. The text starts at `pX - stringWidth/2`, its baseline is one line height below the point, and I add a few pixels for the halo plus the descent. The helper is an instance method beside `paintPoints` so it can take the inner `PaintContext`.

The skip sits after the name has been prepared, because the label test needs the final name. That means an empty name counts as no name, as it does today. It sits before the icon block, so a culled point does neither. The debug log line still runs for culled points, which keeps the log complete when tracing coordinates.

One edge case is the checkered flag. `pSpecial.setCheckered(i == fLast)` is only reached for painted points. Each painted point sets the state just before painting, so a culled last point leaves no wrong state behind: the next painted point overwrites it first.

Here are example values with culling on, a clip of x 0..1000 and y 0..800, and a 16-pixel icon, which gives a margin of 32. An unnamed point at x=5000, y=100 is painted today. Under the new lines it is skipped, because 5000 is not below 1032. A point at x=-20, y=100 passes the icon test since -20 >= -32, so it is still painted and the visible part of its icon appears. Now take a named point at x=-150 whose label is 400 pixels wide. It fails the icon test, but the label starts at -350 and reaches about 52, so the box intersects the clip and the point is painted with its label, just as today. With culling off, all three are painted as before.

A test should pin down four things. With the flag off, the sequence of `paintIcon` and label calls is identical to the current one. With the flag on, a point far outside a known clip produces no icon call. A point just inside the margin still does. A named point whose label alone overlaps the clip is still drawn. A further case should run `paintRepeated` with a translated copy and check that only the copy whose points land inside the clip paints them.

@@ -38,6 +38,8 @@
 	private GPXIconMarker trackPointIcon;
 	/** The cached selection point icon. */
 	private GPXIconSelection selectionPointIcon;
+	/** Whether points whose icon and label cannot reach the clip are skipped. */
+	private boolean pointCulling = false;
 	
 	//===== Creation and Initialization ========================================
 
@@ -59,6 +61,24 @@
 	 */
 	public final GPXDisplaySettings getConfig() {
 		return this.cfg;
+	}
+
+	/**
+	 * @return whether points lying outside the clip are skipped when painting.
+	 */
+	public final boolean isPointCulling() {
+		return this.pointCulling;
+	}
+
+	/**
+	 * Sets whether points whose icon and label cannot reach the clip are skipped. Off by default,
+	 * so every point is painted. Lines are never culled.
+	 * 
+	 * @param pCulling true to skip points outside the clip.
+	 */
+	public final void setPointCulling(boolean pCulling) {
+		this.pointCulling = pCulling;
+		return;
 	}
 
 	/**
@@ -199,6 +219,12 @@
 	final void paintPoints(PaintContext pCtx, ScreenPath pPath, GPXIconBase pIcon, Color pColor, boolean pDrawIcons, boolean pDrawNames, GPXIconFlag pSpecial) {
 		// get resolved color
 		final Color fColor = firstNonNull(pColor, pCtx.fontColor);
+		// The clip is read in user space, so it already reflects the shifts applied by
+		// paintRepeated. Without culling or without a clip every point is painted.
+		final Rectangle fClip = (this.pointCulling ? pCtx.graphics.getClipBounds() : null);
+		// Icons extend around the point; twice the icon width is kept as slack on every side so
+		// partly visible icons are still painted.
+		final int fMargin = (fClip != null ? 2 * pIcon.getIconWidth() : 0);
 		
 		// paint points
 		final int fCount = pPath.count;
@@ -220,6 +246,11 @@
 				if ((fName != null) && (fName.length() == 0)) {
 					fName = null;
 				}
+			}
+			
+			// skip points whose icon and label cannot reach the clip
+			if ((fClip != null) && !this.touchesClip(pCtx, fClip, fMargin, fX, fY, fName)) {
+				continue;
 			}
 			
 			// paint icon?
@@ -247,6 +278,36 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Checks whether a point's icon or label can reach into the clip.
+	 * 
+	 * @param pCtx paint context.
+	 * @param pClip clip bounds in user space.
+	 * @param pMargin slack around the point for the icon.
+	 * @param pX point x.
+	 * @param pY point y.
+	 * @param pName label to draw or null.
+	 * 
+	 * @return true if the point has to be painted.
+	 */
+	final boolean touchesClip(PaintContext pCtx, Rectangle pClip, int pMargin, int pX, int pY, String pName) {
+		// icon area around the point
+		if ((pX >= pClip.x - pMargin) && (pX < pClip.x + pClip.width + pMargin)
+				&& (pY >= pClip.y - pMargin) && (pY < pClip.y + pClip.height + pMargin)) {
+			return true;
+		}
+		if (pName == null) {
+			return false;
+		}
+		// label area, laid out as in paintPoints, with a little room for the halo
+		final FontMetrics fMetrics = pCtx.graphics.getFontMetrics();
+		final int fWidth = fMetrics.stringWidth(pName);
+		final int fHeight = fMetrics.getHeight();
+		final int fPix = pX - (fWidth / 2);
+		final int fPiy = pY + fHeight;
+		return pClip.intersects(fPix - 2, fPiy - fHeight - 2, fWidth + 4, fHeight + fMetrics.getDescent() + 4);
 	}
 
 	//==========================================================================
